Misusing the table dialog, or using it at a bad moment, gives poor errors. Calling `show`, `setCancelable` or `setCanceledOnTouchOutside` before `builder` fails with a message about an internal property. A missing layout view or dialog window ends in a bare null pointer. Calling `show` after the host activity is gone can crash the app.

These setup mistakes should raise an `IllegalStateException` that says what is wrong. `show` should log a warning and do nothing when the activity is finishing or destroyed. A failed `builder` must not leave a half-built dialog behind, and confirm must close the dialog it belongs to, even after `builder` runs again.

The failure that is easiest to trigger is the call order. `show`, `setCancelable` and `setCanceledOnTouchOutside` all go straight to the `lateinit` property `dialog`, which only `builder` assigns. The header comment already admits that calling them first throws `UninitializedPropertyAccessException`. That exception talks about a private property, so a developer who only knows the public methods has to open the class to learn that `builder` was forgotten.

Take a caller that creates the object and calls `show()` at once. Today the message is "lateinit property dialog has not been initialized". With my version the same call throws an `IllegalStateException` with the text "ActionElectronicSeaDetailTableDialog.show() was called before builder(); call builder(...) first". The second text names the call that went wrong and the remedy, and it can be understood from a stack trace alone.

I put that check in one private function, `requireDialog`, which takes the name of the calling method and returns the dialog. Three separate checks would drift apart in wording. I also considered making `dialog` nullable and using safe calls, but then a forgotten `builder` would do nothing at all, and a silent programming mistake is worse than the current crash. Keeping `lateinit` and testing `isInitialized` keeps the declaration as it is.

That check is only honest if an initialized `dialog` really is a finished one. At present `builder` assigns the property first, and only afterwards looks up the views, sets the content view and positions the window. If any of those steps throws and the caller catches the exception, `dialog` is initialized but incomplete, and a later `show` would put up an empty or badly placed dialog. So I build into a local `newDialog` and assign the property just before `builder` returns.

The same local variable cures a related fault in the confirm handler. The handler calls `dialog.dismiss()`, and it reads the property at tap time. Suppose `builder` runs with the phone value "111" and that dialog is shown, then `builder` runs again with "222" on the same object. A tap on confirm in the first dialog now dismisses the second one, which may not even be showing, and the first stays on screen. When the handler captures `newDialog`, the tap closes the dialog that contains the button.

The view lookups are the next weak point. Each `findViewById` result is used without a check, so a layout that lacks `etPhone` fails at `setText` with a null pointer exception that does not name the id. This is not likely with a single layout file, but it can happen when a layout variant loses a view, or when an id is renamed in only one of them.

I replace these lookups with `requireChild`, which throws an `IllegalStateException` containing the resource entry name. For the missing `etPhone` the text becomes "ActionElectronicSeaDetailTableDialog layout has no view with id etPhone". Taking the name from the resources means I do not have to pass a second string beside every id, which could be wrong after a rename.

Every field is currently looked up twice, once to prefill it and once again when confirm is tapped. I resolve the five fields and `tvSure` once in `builder` and let the handler use those references. The handler still reads the text at tap time, so user input is picked up exactly as before. An address edited to "  Bay 3 " is still stored and delivered as "Bay 3", because `text.toString().trim()` stays in place for each field.

The window access uses `dialogWindow!!`, which also gives an exception with no explanation. A freshly created `Dialog` should have a window in practice, so this is the least likely case. Still, `checkNotNull` with a message costs little, and it makes `builder` report all its setup problems in the same way. The gravity value and the layout call after it are the same.

`show` needs a different policy, because an activity that has gone away is not a programming mistake in the same sense. A caller may well open this dialog when some loaded data arrives, and the user can leave the screen before that. Today `dialog.show()` is called regardless. On a destroyed activity that typically ends in a `WindowManager.BadTokenException`, and on a finishing one the dialog may appear briefly and then leak its window.

In that state there is nobody to edit the fields, so I skip the call and write a warning with `Log.w`. Throwing a better worded exception would still crash the app over something the user did legitimately. Catching `BadTokenException` would be too wide, because it would also hide a `show` that comes too early in the activity's life, and it would not help with a finishing activity. Checking `isFinishing` and `isDestroyed` beforehand states the condition exactly.

The order of the checks in `show` matters. `requireDialog` runs first, so a forgotten `builder` is reported even when the activity is already finishing. Otherwise the mistake would be hidden behind the warning in exactly those runs. The log tag is a short literal, since the class name is longer than the 23 characters that older platform versions and lint accept for a tag.

For callers that use the class properly, the public signatures and the chaining stay the same. The exception type for a wrong call order does change, from one runtime exception to another. Code that catches the old type specifically is improbable, but a search for it is worthwhile. `isDestroyed` needs API level 17, which the project's minimum probably covers, and that should be checked too. The header comment names the old exception, so it has to describe the new behaviour.

A test should pin down the three methods called before `builder`, each expecting `IllegalStateException` with its own method name in the message. Another should finish the activity, call `show` after a normal `builder`, and expect neither an exception nor a visible dialog. A third should run `builder` twice with the first dialog showing, tap confirm in that first dialog, and assert that it is the one that closes. Finally, a normal confirm with padded text should still deliver the trimmed values.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored dialog with five editable text fields prefilled from the builder
  * arguments, and on the confirm tap hands the trimmed field values to a listener, then closes.
  * builder must run before show, setCancelable or setCanceledOnTouchOutside, because it assigns the
- * lateinit dialog, and calling them first throws UninitializedPropertyAccessException. The five
+ * lateinit dialog, and calling them first throws an IllegalStateException that names the call.
+ * show only logs a warning once the host activity is finishing or destroyed. The five
  * private strings hold the values last passed in or last confirmed. The listener may be set before
  * or after builder, since the confirm handler reads mOnClickItemListener only at tap time.
  */
 package com.talvanix.supersend.viewcustom
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -71,60 +74,94 @@
             .inflate(R.layout.layout_dialog_bottom_electronic_sea_detail_table, null)
         // 设置Dialog最小宽度为屏幕宽度
         view.minimumWidth = display.width
+        // Kept local until it is fully set up, so a failure below never leaves a half-built dialog
+        // behind for show.
+        val newDialog =
+            Dialog(activity, R.style.ActionBottomSheetDialogStyle)
         // 获取自定义Dialog布局中的控件
-        dialog =
-            Dialog(activity, R.style.ActionBottomSheetDialogStyle)
-        view.findViewById<EditText>(R.id.etTableName).apply {
-            setText(tableName)
-        }
-        view.findViewById<EditText>(R.id.etAddress).apply {
-            setText(address)
-        }
-        view.findViewById<EditText>(R.id.etPhone).apply {
-            setText(phone)
-        }
-        view.findViewById<EditText>(R.id.etOther).apply {
-            setText(other)
-        }
-        view.findViewById<EditText>(R.id.etBank).apply {
-            setText(bank)
-        }
+        val etTableName = requireChild<EditText>(view, R.id.etTableName)
+        val etAddress = requireChild<EditText>(view, R.id.etAddress)
+        val etPhone = requireChild<EditText>(view, R.id.etPhone)
+        val etOther = requireChild<EditText>(view, R.id.etOther)
+        val etBank = requireChild<EditText>(view, R.id.etBank)
+        val tvSure = requireChild<TextView>(view, R.id.tvSure)
+        etTableName.setText(tableName)
+        etAddress.setText(address)
+        etPhone.setText(phone)
+        etOther.setText(other)
+        etBank.setText(bank)
 
-        // Fields are re-read from the inflated view and trimmed, so "  Bay 3 " is delivered as
-        // "Bay 3"; the stored strings update before the listener runs, and dismiss comes last.
-        view.findViewById<TextView>(R.id.tvSure).click {
+        // Field texts are read at tap time and trimmed, so "  Bay 3 " is delivered as "Bay 3"; the
+        // stored strings update before the listener runs, and dismiss comes last.
+        tvSure.click {
             //自定义事件
-            this.tableName = view.findViewById<EditText>(R.id.etTableName).text.toString().trim()
-            this.address= view.findViewById<EditText>(R.id.etAddress).text.toString().trim()
-            this.phone= view.findViewById<EditText>(R.id.etPhone).text.toString().trim()
-            this.other= view.findViewById<EditText>(R.id.etOther).text.toString().trim()
-            this.bank= view.findViewById<EditText>(R.id.etBank).text.toString().trim()
+            this.tableName = etTableName.text.toString().trim()
+            this.address= etAddress.text.toString().trim()
+            this.phone= etPhone.text.toString().trim()
+            this.other= etOther.text.toString().trim()
+            this.bank= etBank.text.toString().trim()
             mOnClickItemListener?.onItemClick(this.tableName,
                 this.address,
                 this.phone,
                 this.other,
                 this.bank)
-            dialog.dismiss()
+            // Closes the dialog this button belongs to, even if builder has run again since.
+            newDialog.dismiss()
         }
         // 定义Dialog布局和参数
-        dialog.setContentView(view)
+        newDialog.setContentView(view)
         // Bottom-left gravity with full width, wrap-content height and zero x/y offsets keeps the
         // sheet flush against the bottom edge of the screen.
-        val dialogWindow = dialog.window
-        dialogWindow!!.setGravity(Gravity.BOTTOM or Gravity.LEFT)//左下
+        val dialogWindow = checkNotNull(newDialog.window) {
+            "ActionElectronicSeaDetailTableDialog.builder() got a dialog without a window, " +
+                "so it cannot be placed at the bottom of the screen"
+        }
+        dialogWindow.setGravity(Gravity.BOTTOM or Gravity.LEFT)//左下
         dialogWindow.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         val lp = dialogWindow.attributes
         lp.x = 0 // 新位置X坐标
         lp.y = 0 //  新位置Y坐标
         dialogWindow.attributes = lp
+        dialog = newDialog
         // Returning this allows chaining such as builder(...).setCancelable(false).show().
         return this
     }
 
 
 
+    /**
+     * Returns the finished dialog, or fails with a message that names the method called too early.
+     */
+    private fun requireDialog(caller: String): Dialog {
+        check(this::dialog.isInitialized) {
+            "ActionElectronicSeaDetailTableDialog.$caller() was called before builder(); " +
+                "call builder(...) first"
+        }
+        return dialog
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and names its id if the layout lacks it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "ActionElectronicSeaDetailTableDialog layout has no view with id " +
+                root.resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
+     * Shows the dialog. Does nothing but log a warning if the host activity is finishing or
+     * destroyed, because a window can no longer be attached to it safely.
+     */
     fun show() {
-        dialog.show()
+        // Checked first, so a missing builder call is reported whatever state the activity is in.
+        val readyDialog = requireDialog("show")
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w("SeaDetailTableDialog", "show() skipped: the host activity is finishing or destroyed")
+            return
+        }
+        readyDialog.show()
     }
 
     /**
@@ -134,7 +171,7 @@
      * @return
      */
     fun setCancelable(cancel: Boolean): ActionElectronicSeaDetailTableDialog {
-        dialog.setCancelable(cancel)
+        requireDialog("setCancelable").setCancelable(cancel)
         return this
     }
 
@@ -145,7 +182,7 @@
      * @return
      */
     fun setCanceledOnTouchOutside(cancel: Boolean): ActionElectronicSeaDetailTableDialog {
-        dialog.setCanceledOnTouchOutside(cancel)
+        requireDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel)
         return this
     }
 
